When this namespace loads, it registers its to-jruby methods with eight separate casts of the var's root to MultiFn. If that root is not a multimethod, for example because the defmulti step left it unbound or something else rebound it, class initialization fails with a bare ClassCastException that does not say which var was wrong. The dispatch values the namespace installs are also not available to other code. Registration should check the root before adding any method and fail with a message that names the var and what it actually holds. The installed dispatch values should be readable in registration order.

Today the end of `load` is a run of eight statements, each of the form `((MultiFn)toJrubyVar.getRawRoot()).addMethod(dispatchValue, new jruby$fn__NNN())`. They cover six Class objects, `null` and `defaultKw`. The class comment states the precondition openly: the calls depend on to-jruby's root already being a MultiFn. Nothing enforces that precondition. The code only assumes that the preceding `jruby$fn__631` invocation, which is probably the defmulti, left a MultiFn in the root.

If that assumption fails, the first cast throws ClassCastException. Suppose the root is still unbound. The runtime message then only says that `clojure.lang.Var$Unbound` cannot be cast to `clojure.lang.MultiFn`. It does not say that the var was `#'obis-shared.jruby/to-jruby`, or that the failure came during method registration. The exception also passes through the static block's catch and rethrow, and the JVM wraps it in ExceptionInInitializerError. Anyone reading the trace has to reconstruct from line numbers what went wrong.

The second weakness is structural. The eight dispatch values exist only as literal arguments inside `load`, so no code can ask this namespace which values it installs. A test or a caller that wants to confirm that `nil`, Boolean or `:default` are covered has to query the MultiFn's method table directly. That table also holds methods that other namespaces may have added through defmethod, so it cannot tell which entries came from here. The registration order is visible only by reading the source.

I want one explicit table of dispatch values, built in `initConstants` next to the Class lookups it depends on. Registration should walk that table and check its precondition once, before it adds anything. The table lives in a new private static field, `toJrubyDispatchValues`, and holds the same eight entries in the same order as the current calls: `sequentialClass`, `longClass`, `persistentMapClass`, `keywordClass`, `stringClass`, `booleanClass`, `null`, `defaultKw`. It is filled as the last statement of the existing try block in `initConstants`, after `defaultKw` is assigned. So if any `Class.forName` lookup throws, the table is never built, and the current failure path through `rethrow` stays the same.

The method objects cannot sensibly be built in `initConstants`. Today they are created inside `load`, so that they come into being while the namespace and loader bindings are pushed. I keep that timing with a small helper, `toJrubyMethods`, which returns an `IFn[]` of `jruby$fn__635` through `jruby$fn__649` in the table's order. `load` calls it through `registerToJrubyMethods`. The pairing between the two arrays is by index, and the doc comments on the field and on the helper both say so. That makes the coupling hard to miss when someone adds a ninth dispatch value later.

The root check goes in its own helper, `toJrubyMultiFn`. It reads `toJrubyVar.getRawRoot()` once. If the result is not a MultiFn, it throws IllegalStateException with the var's printed form, the actual root's class name (or `nil` when the root is null), and the expected type. Because the helper reads the root only once, registration also stops repeating the cast and lookup eight times. That was harmless, but it made the eight lines look as if the root could change between them.

I considered keeping the eight inline calls and putting a single instanceof guard in front of them. That would fix the error message. It would leave the dispatch values with no name of their own, though, and they would still be impossible to read from outside. It would also leave two parallel edits for anyone who extends the set. A map from dispatch value to method, built in `initConstants`, was the other obvious shape. It would move method construction out of `load` and out of the pushed bindings. It would also lose the registration order, which is the only ordering the code expresses today. It could not hold the `null` key as naturally as an array slot does either.

`registerToJrubyMethods` also compares the lengths of the two arrays before the loop. With the current table both have eight entries, so the check never fires. It exists so that a mismatched future edit fails with a message giving both counts. Without it, the loop would either throw ArrayIndexOutOfBoundsException or quietly skip the extra values. Both the root check and the length check run before the first `addMethod`. So a failing load leaves the multimethod exactly as it found it, never half-populated with this namespace's methods.

For outside readers there is a public static accessor, `registeredToJrubyDispatchValues`, which returns a clone of the table. Handing out the array itself would let a caller overwrite entries, and any later call to `registerToJrubyMethods` would then register methods under the wrong keys. The `nil` dispatch value appears as `null` in the returned array, just as it is passed to `addMethod`. The accessor's comment says this explicitly, because a reader might otherwise take a null slot for an initialization bug. If `initConstants` has thrown, the class never finished initializing, so the accessor cannot be reached with a null field.

Take an ordinary load where `jruby$fn__631` has stored a MultiFn. Under the present lines, eight casts succeed and `addMethod` runs for `Sequential`, `Long`, `IPersistentMap`, `Keyword`, `String`, `Boolean`, `null` and `:default`, in that order, with the functions 635 through 649. Under the new lines, one cast succeeds, the lengths are eight and eight, and the loop makes the same eight `addMethod` calls, with the same pairs in the same order. The method table ends up identical, and the accessor returns an eight-element array in that order.

Now take a load where the root is still the unbound placeholder. Under the present lines, the first statement throws ClassCastException mentioning `clojure.lang.Var$Unbound` and `clojure.lang.MultiFn`. Under the new lines, `toJrubyMultiFn` throws IllegalStateException: "Cannot register methods on #'obis-shared.jruby/to-jruby: its root is clojure.lang.Var$Unbound, not a MultiFn". In both cases no method is added, the finally block pops the thread bindings, and the static block rethrows. The exception reaching the JVM's initializer wrapper changes type and message, and that is the only difference a caller can observe on this path.

Several other parts need adjusting. The class-level comment currently says the calls "depend on" the root being a MultiFn. It has to say instead that registration verifies this and what it throws otherwise. The field comment on the Class objects still holds, since they remain to-jruby dispatch values registered from `load`. So does the comment on `defaultKw`. The eight addMethod lines collapse into a single call. The three helpers go right after `load`, and the accessor goes after the constructor near the other public members. No import is needed, because `IFn` and `MultiFn` are already imported.

A test should load the namespace and check that the accessor returns exactly the eight values above in order, with `null` in the seventh slot. It should check that the method table contains each of those keys. It should also check that changing the array returned by the accessor does not change a second call's result. A separate test should bind the to-jruby var's root to something other than a MultiFn and then call `registerToJrubyMethods`. Since it is private, that call has to go through reflection, or the test can reload the class in a fresh loader. The test should assert the IllegalStateException message and that no method was added.

@@ -3,8 +3,9 @@
  * initConstants fills the static fields with vars, keywords, metadata maps and Class objects, the
  * static block pushes namespace and loader bindings, and load sets the var roots. Two of the vars
  * are turned into macros right after binding. The to-jruby multimethod then receives one method
- * for each of eight dispatch values: six classes, nil and :default. The addMethod calls depend on
- * to-jruby's root already being a MultiFn when they run.
+ * for each of eight dispatch values: six classes, nil and :default. The dispatch values are kept in
+ * one table, in registration order; before adding any method, registration checks that
+ * to-jruby's root is a MultiFn and throws an IllegalStateException naming the var if it is not.
  */
 package elvilio;
 
@@ -68,8 +69,23 @@
  * Keyword used as the fallback dispatch value when load registers to-jruby methods.
  */
 public static Keyword defaultKw;
+/**
+ * Dispatch values that load registers on to-jruby, in registration order; nil is held as null.
+ * Filled at the end of initConstants. The entry at each index pairs with the method that
+ * toJrubyMethods builds at the same index.
+ */
+private static Object[] toJrubyDispatchValues;
 
 public jruby__init(){}
+
+/**
+ * Returns a copy of the dispatch values this namespace registers on to-jruby, in registration
+ * order. The nil dispatch value appears as null. Changing the returned array does not affect
+ * registration.
+ */
+public static Object[] registeredToJrubyDispatchValues() {
+    return toJrubyDispatchValues.clone();
+}
 
 // Rethrows any throwable without having to declare it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -116,14 +132,52 @@
         target.bindRoot(new jruby$ruby_nil());
     }
     ((IFn)new jruby$fn__631()).invoke();
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(sequentialClass, new jruby$fn__635());
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(longClass, new jruby$fn__637());
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(persistentMapClass, new jruby$fn__639());
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(keywordClass, new jruby$fn__641());
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(stringClass, new jruby$fn__643());
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(booleanClass, new jruby$fn__645());
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(null, new jruby$fn__647());
-    ((MultiFn)toJrubyVar.getRawRoot()).addMethod(defaultKw, new jruby$fn__649());
+    registerToJrubyMethods();
+}
+
+/**
+ * Builds one method for each entry of toJrubyDispatchValues, at the same index. Called from
+ * load so the methods are created while the namespace bindings are pushed.
+ */
+private static IFn[] toJrubyMethods() {
+    return new IFn[]{
+        new jruby$fn__635(),
+        new jruby$fn__637(),
+        new jruby$fn__639(),
+        new jruby$fn__641(),
+        new jruby$fn__643(),
+        new jruby$fn__645(),
+        new jruby$fn__647(),
+        new jruby$fn__649()
+    };
+}
+
+/**
+ * Reads to-jruby's root once and fails with a message naming the var when it is not a MultiFn,
+ * instead of the bare ClassCastException a direct cast would give.
+ */
+private static MultiFn toJrubyMultiFn() {
+    Object root = toJrubyVar.getRawRoot();
+    if (!(root instanceof MultiFn)) {
+        String found = root == null ? "nil" : root.getClass().getName();
+        throw new IllegalStateException("Cannot register methods on " + toJrubyVar + ": its root is " + found + ", not a MultiFn");
+    }
+    return (MultiFn)root;
+}
+
+/**
+ * Adds every to-jruby method in table order. Both checks run before the first addMethod, so a
+ * failure leaves the multimethod without any of this namespace's methods.
+ */
+private static void registerToJrubyMethods() {
+    MultiFn multi = toJrubyMultiFn();
+    IFn[] methods = toJrubyMethods();
+    if (methods.length != toJrubyDispatchValues.length) {
+        throw new IllegalStateException("to-jruby has " + toJrubyDispatchValues.length + " dispatch values but " + methods.length + " methods");
+    }
+    for (int i = 0; i < methods.length; i++) {
+        multi.addMethod(toJrubyDispatchValues[i], methods[i]);
+    }
 }
 
 /**
@@ -174,6 +228,7 @@
         stringClass = Class.forName("java.lang.String");
         booleanClass = Class.forName("java.lang.Boolean");
         defaultKw = (Keyword)RT.keyword((String)null, "default");
+        toJrubyDispatchValues = new Object[]{sequentialClass, longClass, persistentMapClass, keywordClass, stringClass, booleanClass, null, defaultKw};
     } catch (Throwable e) {
         throw rethrow(e);
     }
